The serialize exercise at /route always answers SUCCESS once its 1000 sends have been issued. It never waits for the callbacks and never checks them. A run where callbacks fail, arrive out of order or never arrive looks exactly like a good run, and the only ordering signal is a printed line on the receiving server. The loop also cannot finish if obtaining the route client throws. I want method=serialize to wait a bounded time, with an optional "timeout" in seconds, and answer FAIL unless every callback succeeded in send order.

Today testSerialize sends IdRequest objects with ids 1 to 1000, each paired with a plain TestCallback, and pauses 8 seconds after id 1. Then it returns, and channelRead0 writes SUCCESS. TestCallback prints whether each call succeeded and runs any returned packets, but nothing collects those outcomes. The ordering check lives only in IdRequest.execPacket on the receiving side, under the IdRequest.class lock, and it prints "消息乱序" to that process's stderr. The HTTP caller who triggered the run learns nothing, because the reply is written before most callbacks can have come back.

The loop has its own flaw. Its comment claims it always ends even when a send throws, because i is incremented inside the constructor argument. But RouteClient.instance() is the target of the call, and Java evaluates it before the argument list. If instance() throws, ++i never runs, and the loop spins forever on the same i while printing stack traces. Since I am rewriting the loop anyway, I will advance the id in the for header. Then every iteration moves forward whatever throws.

I want the verdict to come from the caller side. Each callback will know the id it belongs to and will report to a per-run collector. The collector counts failures, counts ids that arrive below the highest id seen so far, and counts down a latch. testSerialize waits on that latch for a bounded time and returns whether the run was clean. channelRead0 writes FAIL when it was not. The ordering rule is the same one IdRequest applies on the other side, so both ends judge order alike.

I considered a static shared state, like IdRequest.max. Two HTTP connections could each start a serialize run, though, and their callbacks would then mix in one set of counters. A small tracker object created per run and handed to each callback keeps runs apart at no extra cost. The tracker also holds a boolean per id, so each id is settled exactly once. A second report for the same id, or an id outside 1 to the count, is ignored and cannot push the latch down early on behalf of a different id.

The new callback extends TestCallback rather than RouteCallback. That keeps the existing console output and the execution of returned packets exactly as today. It calls super.onCalled inside try and informs the tracker in finally. If running a returned packet throws, the run still counts that id as answered instead of waiting for it until the timeout.

A failed send needs separate handling. If send throws, no callback for that id will ever come. The loop catches the exception, prints it as before, marks the id failed on the tracker, and continues. That skips the 8-second pause just as the old code did, because in the old code the pause sat inside the same try after the send. The pause itself gets its own try that prints an InterruptedException, so an interrupt still does not abort the run, which matches the swallowing the old catch did.

The wait is bounded by a new optional "timeout" query parameter in seconds, read through the existing get helper. It defaults to 30. Without a bound, a lost callback would hang the handler, and it probably runs on the HTTP server's event loop, which already sits through the 8-second pause today. I assume the route client delivers callbacks on its own threads, as it probably does. If it did not, the timeout would still end the wait, and the result would be FAIL with the missing count printed. A non-numeric timeout makes Long.parseLong throw before anything is sent. The existing catch in channelRead0 then logs it and answers FAIL. A zero or negative timeout just means the latch is checked once and not waited on.

The tracker's counting methods are synchronized so that last, failed and disorder stay consistent across callback threads. await is deliberately not synchronized. Holding the tracker's monitor while waiting would block every callback that needs to report. The final report is synchronized, reads the remaining latch count as the number of missing ids, prints one summary line, and returns true only when failures, disorder and missing are all zero.

The run length becomes a constant, SERIALIZE_COUNT, equal to 1000, and the default wait becomes SERIALIZE_TIMEOUT. IdRequest is a static nested class, so its reset check can compare max against SERIALIZE_COUNT instead of a literal 1000. That keeps the receiver's reset and the sender's count in step without any change to what IdRequest writes to or reads from the buffer. Its wire format stays a single int, and its type value stays 17187. Comparing the Integer max with the int constant unboxes, just as the literal did.

Take "/route?method=serialize" where every callback comes back successful and in order. Today the reply is SUCCESS about 8 seconds after the request. Under the new lines the handler waits until the thousandth callback settles the latch, prints "序列化测试 失败:0 乱序:0 未返回:0", and replies SUCCESS. Now suppose callback 6 arrives before callback 5. When 5 arrives, 5 < 6, so the tracker prints the out-of-order line and disorder becomes 1. The report returns false and the reply is FAIL, where today it would still be SUCCESS.

Take "/route?method=serialize&timeout=abc". Today the parameter is ignored and the run proceeds to SUCCESS. Under the new lines the parse fails at once, no IdRequest is sent, and the reply is FAIL. With "timeout=5" and ten callbacks never arriving, the wait ends after five seconds. "序列化回调超时" is printed, the summary shows 未返回:10, and the reply is FAIL.

Callers will notice several things. The serialize reply can now be FAIL. It arrives only after the callbacks or the timeout instead of right after the sends. An extra summary line appears on stdout. Every other method, the NOT_FOUND path and the single-reply-then-close behaviour of write are unchanged. The file's header comment says every handled request ends in one of SUCCESS, FAIL or NOT_FOUND, and that stays true, but I will add a sentence there describing the serialize wait. The loop comment that claimed termination needs replacing, and so does the comment on IdRequest's reset.

A test should pin down the ordering rule and the once-per-id settling on the tracker alone. Feed it called(1,true), called(3,true), called(2,true) and expect disorder 1. Call sendFailed followed by called for the same id and expect only one failure and one countdown. After settling every id, await with zero seconds should return true.

Beyond that, a test should check that a thrown send leads to FAIL rather than a hang. It should also check that a bad timeout leads to FAIL before any send.

@@ -2,7 +2,9 @@
  * Serves HTTP requests to /route, each of which runs one RouteClient exercise chosen by the
  * "method" query parameter. For most parameters only their presence matters: an absent "request"
  * or "callback" means null is passed to RouteClient. Every handled request ends in a single
- * plain-text reply (SUCCESS, FAIL or NOT_FOUND), after which the connection is closed. The nested
+ * plain-text reply (SUCCESS, FAIL or NOT_FOUND), after which the connection is closed. The
+ * serialize exercise waits for its callbacks, for at most "timeout" seconds, and replies FAIL
+ * unless every callback succeeded in the order its request was sent. The nested
  * RouteRequest types each serialise one field, print when executed and call response(). The
  * callback types print whether the routed call succeeded.
  */
@@ -32,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestRoute extends SimpleChannelInboundHandler<HttpRequest>{
 
@@ -41,6 +45,16 @@
 	 * TestRoute per connection.
 	 */
 	ChannelHandlerContext ctx;
+	
+	/**
+	 * Number of IdRequests one serialize run sends, ids 1 to this value in order.
+	 */
+	static final int SERIALIZE_COUNT = 1000;
+	
+	/**
+	 * Seconds a serialize run waits for its callbacks when no "timeout" parameter is given.
+	 */
+	static final long SERIALIZE_TIMEOUT = 30;
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -92,7 +106,12 @@
 				testClient(get("id", paramMap), get("request", paramMap), get("callback", paramMap));
 				
 			}else if("serialize".equals(method)){
-				testSerialize();
+				// serialize answers FAIL itself when a callback failed, came out of order or did
+				// not come within the timeout.
+				if(!testSerialize(get("timeout", paramMap))){
+					write("FAIL");
+					return;
+				}
 				
 			}else{
 				write("NOT_FOUND");
@@ -120,23 +139,44 @@
 		return list == null? null: list.get(0);
 	}
 	
-	//测试序列化回调
-	void testSerialize() throws Exception{
-		
-		// i is incremented inside the constructor argument, so ids 1 to 1000 are sent in order and
-		// the loop always ends, even when a send throws. The thread pauses 8 seconds after id 1,
-		// and SUCCESS is written only after all 1000 sends.
-		for(int i=0; i < 1000; ){
+	/**
+	 * 测试序列化回调
+	 * Sends ids 1 to SERIALIZE_COUNT in order, pausing 8 seconds after id 1, then waits for the
+	 * callbacks of this run.
+	 * @param timeoutStr  seconds to wait after the last send; absent means SERIALIZE_TIMEOUT
+	 * @return true when every callback reported success, none arrived out of order and none is
+	 *         still missing when the wait ends
+	 */
+	boolean testSerialize(String timeoutStr) throws Exception{
+		// A timeout that is not a number throws here, before anything is sent, and gives FAIL.
+		long timeout = timeoutStr == null ? SERIALIZE_TIMEOUT : Long.parseLong(timeoutStr);
+		SerializeTracker tracker = new SerializeTracker(SERIALIZE_COUNT);
+		
+		// The id is advanced by the loop itself, so the loop ends even when RouteClient.instance()
+		// or send throws. A failed send is counted at once, since its callback will never come,
+		// and skips the pause.
+		for(int id = 1; id <= SERIALIZE_COUNT; id++){
 			try {
-				RouteClient.instance().send(new IdRequest(++i), new TestCallback());
-				if(i==1){
-					Thread.sleep(8000);
-				}
-				
+				RouteClient.instance().send(new IdRequest(id), new SerializeCallback(id, tracker));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				tracker.sendFailed(id);
+				continue;
+			}
+			
+			if(id == 1){
+				try {
+					Thread.sleep(8000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!tracker.await(timeout)){
+			System.err.println("序列化回调超时");
+		}
+		return tracker.report();
 	}
 	
 	
@@ -326,6 +366,87 @@
 	}
 	
 
+	/**
+	 * Collects the callbacks of one serialize run. Each run has its own tracker, so runs on
+	 * different connections do not mix their counts. Every id is settled once, either by its
+	 * callback or by a failed send; later reports for the same id are ignored.
+	 */
+	static class SerializeTracker{
+		
+		private final boolean[] settled;
+		private final CountDownLatch latch;
+		private int last;
+		private int failed;
+		private int disorder;
+		
+		SerializeTracker(int count){
+			this.settled = new boolean[count + 1];
+			this.latch = new CountDownLatch(count);
+		}
+		
+		synchronized void called(int id, boolean result){
+			if(!settle(id)) return;
+			if(!result) failed++;
+			// Same rule as IdRequest on the receiving side: an id below the highest one seen so
+			// far is out of order.
+			if(id < last){
+				System.err.println("回调乱序 id:" + id + " last:" + last);
+				disorder++;
+			}else{
+				last = id;
+			}
+		}
+		
+		synchronized void sendFailed(int id){
+			if(settle(id)) failed++;
+		}
+		
+		private boolean settle(int id){
+			if(id < 1 || id >= settled.length || settled[id]) return false;
+			settled[id] = true;
+			latch.countDown();
+			return true;
+		}
+		
+		// Not synchronized, so callbacks can still report while the run waits.
+		boolean await(long seconds) throws InterruptedException{
+			return latch.await(seconds, TimeUnit.SECONDS);
+		}
+		
+		synchronized boolean report(){
+			long missing = latch.getCount();
+			System.out.println("序列化测试 失败:" + failed + " 乱序:" + disorder + " 未返回:" + missing);
+			return failed == 0 && disorder == 0 && missing == 0;
+		}
+	}
+	
+	
+	/**
+	 * TestCallback that also reports its id to the tracker of the run it belongs to.
+	 */
+	public static class SerializeCallback extends TestCallback{
+		
+		private final int id;
+		private final SerializeTracker tracker;
+		
+		public SerializeCallback(int id, SerializeTracker tracker){
+			this.id = id;
+			this.tracker = tracker;
+		}
+		
+		@Override
+		public void onCalled(boolean result, List<Packet> temp) {
+			// The tracker is told even when executing a returned packet throws, so the run does
+			// not wait for an id whose callback already came.
+			try {
+				super.onCalled(result, temp);
+			} finally {
+				tracker.called(id, result);
+			}
+		}
+	}
+	
+	
 	// 测试发送给客户端
 	public  static class OnlineRequest extends RouteRequest{
 	
@@ -448,9 +569,8 @@
 				// out-of-order message, and max stays 4.
 				if(id < max) System.err.println("消息乱序");
 				else max = id;
-				// Resetting at 1000 lets the next 1000-request serialize run start its check from
-				// 0.
-				if(max == 1000){
+				// Resetting at SERIALIZE_COUNT lets the next serialize run start its check from 0.
+				if(max == SERIALIZE_COUNT){
 					System.out.println("success");
 					max = 0;	
 				}
